A long press on the title of the About screen shows the SDK, kernel and WID details, reveals the debug and city rows and turns on the debug flags. There is no way back: the screen stays cluttered until it is closed, and the flags stay on after that. Someone who has finished debugging, or got there by accident, should be able to long-press the title again to hide what the first press revealed and switch both flags off. That second press should not copy the WID again. A further long press should show everything as before.

The long press on the title works in one direction only. It shows the version and WID details, copies the WID, makes the debug and city rows visible, and turns on crash debugging in the web engine together with AppContext.debugMode. The comment on onLongClick says outright that nothing in this class turns either flag off again. Every long press on the title runs the same path, so a second one just repeats the first.

The cause is that the handler has no notion of whether the details are already on screen. It checks that the pressed view is tv_title and goes straight to building the text. The flags make this more than a cosmetic matter. AppContext.debugMode is reached through the class, not through this activity, so it outlives the screen. Closing the About page takes the extra rows away but leaves the debugging state behind, probably until the process ends.

The natural control is the same gesture. A separate button would be one more thing to hide from ordinary users, and resetting in onDestroy would defeat the purpose, because a person who turns debugging on probably wants to leave this page and use the browser with it on. So I make the long press a toggle: a boolean field, debugInfoShown, starts false, the reveal path sets it to true as its last step, and a press that finds it true calls hideDebugInfo and returns. I prefer a field to asking one of the views whether it is visible, since that would tie the meaning of the gesture to a layout detail that someone may later rearrange.

Take three long presses on the title in one visit, starting with debugMode false. Under the present lines the flag reads true, true, true, and the debug and city rows are visible after each press. Under the new lines it reads true, false, true, and the rows are visible, gone, visible. The first press therefore does exactly what it does now. The second one changes: it returns before the version strings are built, so it no longer refreshes the details or copies the WID. Anyone who wants the WID on the clipboard again presses a third time.

Leaving and coming back needs some thought, because the field belongs to the activity while the flags do not. If someone reveals the details, closes the page and opens it again, debugInfoShown is false in the new instance while debugMode is still true. The first press then reveals the rows and the second clears the flags, so turning debugging off takes two presses. I accept that. Seeding the field from debugMode would make the first press hide rows that are already hidden, which would look like a dead gesture. For the same reason I set the flag to false instead of restoring an earlier value: after such a return the remembered value would be true, and the flag could never be cleared from here.

The cloud config row stays out of this. The title does not reveal it; SettingAboutTouchListener does, through getCloudConfigPreference. If the second press hid that row, it would undo a different gesture. hideDebugInfo therefore covers the three text views, the debug row and the city row, and the accessors that the listener relies on keep their form. I keep the null checks on the two preference rows so that hiding mirrors the way they are shown.

The return value stays true in every case, so the press is still consumed, and a long press on any view other than the title still does nothing more than that. Two comments need to follow the behaviour: the summary at the top of the file, which describes only the reveal, and the one on onLongClick, whose remark that neither flag is ever turned off becomes false.

A test should press the title twice and check that the three text views and both rows are gone and that debugMode is false, then press once more and check that they return with the flag true. It should also make the cloud config row visible before the second press and confirm that it remains so. A last case worth pinning is a fresh activity opened while debugMode is already true, where the first press must reveal and the second must clear.

@@ -4,8 +4,8 @@
  * is not resumed. Otherwise it sends each row to its action, debounces the update check, and
  * counts quick taps on the app icon to open a plugin manager screen. A long press on the title
  * shows SDK, kernel and WID details, turns on debug flags, copies the WID and reveals two hidden
- * rows. onThemeChanged recolours the label, version text and background for theme type 3, type 4
- * and all other types.
+ * rows; the next long press hides them again and turns the flags off. onThemeChanged recolours
+ * the label, version text and background for theme type 3, type 4 and all other types.
  */
 package com.qihoo.expressbrowser.activity;
 
@@ -48,6 +48,11 @@
     TextView versionView;
     TextView labelView;
     private LoadingDialog updateDialog;
+    /**
+     * True while the details revealed by a long press on the title are on screen. The next long
+     * press then hides them instead of showing them again.
+     */
+    private boolean debugInfoShown = false;
     /**
      * Time of the previous icon tap. It starts at -1, so the first tap always falls outside the
      * 400 ms window.
@@ -281,13 +286,20 @@
 
     /**
      * Returns true for every view, so each long press is consumed, but only the title acts on it.
-     * It also turns on crash debugging in the web engine and sets AppContext.debugMode, and
-     * nothing in this class turns either off again.
+     * Showing the details also turns on crash debugging in the web engine and sets
+     * AppContext.debugMode. Both stay on after the screen closes, until a long press hides the
+     * details again.
      */
     @Override
     public boolean onLongClick(View v) {
-        // Long press on the title shows debug info and copies the WID to the clipboard
+        // Long press on the title shows debug info and copies the WID to the clipboard, or hides
+        // the debug info when it is already shown
         if (v.getId() == R.id.tv_title) {
+            if (debugInfoShown) {
+                hideDebugInfo();
+                return true;
+            }
+
             String qwsdk = String.format("Qwsdk Version:%s(%s)\n", QwSdkManager.getVersionName(), QwSdkManager.getVersionCode());
             String kernel = String.format("Kernel Version:%s(%s)", QwSdkManager.getKernelVersionName(), QwSdkManager.getKernelVersionCode());
             String info = qwsdk + kernel;
@@ -317,7 +329,30 @@
                 debugPreference.setVisibility(View.VISIBLE);
             if(cityPreference != null)
                 cityPreference.setVisibility(View.VISIBLE);
+
+            debugInfoShown = true;
         }
         return true;
     }
+
+    /**
+     * Hides the text views and rows that a long press on the title reveals, and turns both debug
+     * flags off. The cloud config row is left alone, because the title does not reveal it.
+     */
+    private void hideDebugInfo() {
+        kernelVersionView.setVisibility(View.GONE);
+        sdkVersionView.setVisibility(View.GONE);
+        buildView.setVisibility(View.GONE);
+
+        WebViewStaticsExtension.setCrashDebuggingEnabled(false);
+
+        AppContext.debugMode = false;
+
+        if(debugPreference != null)
+            debugPreference.setVisibility(View.GONE);
+        if(cityPreference != null)
+            cityPreference.setVisibility(View.GONE);
+
+        debugInfoShown = false;
+    }
 }
